A question row's hash code is fixed by the first call. If the key is assigned or filled in afterwards, the row keeps the old value and hash-based collections can miss it. The hash should always match the row's current key.

The first call to hashCode stores its result in hashValue, and every later call returns that number as long as it is not zero. If pk is null at that moment, the stored value is the inherited one, and nothing in the method looks at pk again. The existing comment admits this and asks callers to assign pk first, but that is a trap for callers, not a safeguard. Two rows with the same key can then report different hashes, which breaks lookups in a HashMap or HashSet, since equality probably goes by the key.

Take a row hashed before it has a key, with an inherited hash of 1000, which is then given a key whose hash is 42. Today hashCode still returns 1000; computed fresh, it returns 42. Likewise, a row hashed with a key worth 42 keeps returning 42 after that key changes to one worth 77, where the new code returns 77. A key that happens to hash to 0 is already recomputed on every call, so it behaves the same either way.

Clearing the stored value whenever a key is assigned would be a smaller step, but it misses a key object whose own fields are filled in after it is attached. I prefer to drop the cache and ask pk each time; the cost is one delegated call. This relies on the key class computing its own hash from current values, which still has to be checked. With hashValue gone, the name filter in toString needs only serialVersionUID, and the printed text stays the same because the skipped field no longer exists. serialVersionUID stays at 1L, so rows serialized earlier should still be readable.

One effect callers can notice is that a row put into a hash set before its key is set now changes hash when the key arrives, so it has to be added after that. A test should hash a row with no key, assign one, and expect the key's hash, then alter the key in place and expect the new value. It should also check that a row without a key still returns the inherited hash.

@@ -12,11 +12,6 @@
 	 * Nombre físico de la tabla en la base de datos
 	 */
     public static final String TABLE_NAME = "TPREGUNTASFATCA";
-
-    /**
-	 * Valor del hashcode
-	 */
-    private int hashValue = 0;
 
     /**
 	 * UID
@@ -163,18 +158,12 @@
 	 * Metodo encargado de retornar el valor hashcode del objeto
 	 */
     public int hashCode() {
-      // The hash is cached on the first call. A hash taken while pk is null keeps the inherited
-      // value after a key is set, so assign pk first.
-      if ( this.hashValue == 0 ) {
-         int result = 17;
-         if(this.getPk()==null){
-         result = super.hashCode();
-         }else{
-  	       result = this.getPk().hashCode();
-         }
-         this.hashValue = result;
-      }
-      return this.hashValue;
+      // Taken from pk on every call, so the hash changes when the key is set or filled in. Assign
+      // pk before adding the row to a hash-based collection.
+      if ( this.getPk() == null ) {
+         return super.hashCode();
+      }
+      return this.getPk().hashCode();
    }
 
     /**
@@ -203,14 +192,14 @@
 	 * Metodo encargado de convertir a String la instancia actual
 	 */
     public  String toString(){
-		// Prints every declared field, static constants included, except hashValue and
+		// Prints every declared field, static constants included, except
 		// serialVersionUID. A field that cannot be read is skipped silently.
 		java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (java.lang.reflect.Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+				if (name.compareTo("serialVersionUID") != 0) {
 					data += name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
